On the add-baby screen only the round boy and girl avatars respond to taps. The cards around them, including the "boy"/"girl" description label under each picture, look like part of the same choice, but tapping them does nothing. Users who tap the label or the edge of a card get no feedback and may think the screen is stuck, which matters most when they cannot go back. Tapping anywhere on a card should pick that sex, with the same highlight and the same next screen as tapping the avatar.

Today initView registers the activity as click listener on just two views, mPicFunc1Iv and mPicFunc2Iv. onClickDispatch then compares the clicked view to those two. Each match marks that avatar selected, shows its check overlay, darkens its label, swaps in the fixed drawables and launches BabyInfoActivity with "key_boolean" and a sex code in "key_string". The card layouts, the avatar frames and the description TextViews are looked up and stored in fields, but none of them gets a listener.

That is the gap. The screen holds two cards, and the label sits right under the avatar. A tap on the label, or on padding inside the card, reaches no listener, so nothing happens. This screen is also where new users land when they have no baby yet. With isHasBaby false the back button is hidden and back presses are swallowed, so a dead tap there feels like a frozen app.

I want every part of a card to be a target: the card (mSexBoyParentFuncLayout / mSexGirlParentFuncLayout), the avatar frame (mSexBoyFuncLayout / mSexGirlFuncLayout) and the label (mSexBoyDescFuncTv / mSexGirlDescFuncTv), as well as the avatar. All of these are already bound in initView, so the change only has to pass `this` to setOnClickListener on each, the same way it is already done for the avatars. I do not know the exact nesting in the layout. Registering on every one of them works whatever it is. A tap goes to the innermost clickable view, and each of those views now resolves to the same card.

The dispatch has to change too, because it only knows the two avatars. I could add a long chain of `v == ...` checks to each branch and leave the two branch bodies as they are. But those bodies are already almost identical, differing only in which side is true. With more views feeding into them, keeping two copies in step is the awkward part. So I will add two small predicates, one per card, that answer whether a view belongs to the boy card or the girl card. A single selection method then takes a boolean for boy and does what both branches do today. onClickDispatch becomes a two-way choice between them.

Inside the selection method each old literal becomes a conditional on that boolean. setSelected(isBoy) and setSelected(!isBoy) on the two avatars, VISIBLE/INVISIBLE swapped for the check overlays, color_333333 and colorbbbbbb swapped for the labels, and "1" or "2" for the sex code. The two setImageResource lines stay word for word, because they already read isSelected() back. Their comment stays true and moves with them, as does the comment about the sex codes.

One small difference. Today a Bundle is built on every click before the view is checked, even when nothing matches. Now the Bundle is built only inside the selection method, just before the launch. Nobody sees that, since an unmatched click never used the Bundle. The Bundle's keys and values are unchanged: "key_boolean" carries isHasBaby and "key_string" carries "1" for boy and "2" for girl. BabyInfoActivity gets exactly the extras it gets today.

Example: the user taps the boy description label. Today mSexBoyDescFuncTv has no listener, so the tap is ignored. The boy avatar stays on boy_def_ic and no screen opens. After the change the label's click reaches onClickDispatch and isBoyCard matches it. selectSex(true) marks mPicFunc1Iv selected and the girl avatar unselected, and shows mPicSelcFunc1Iv. It colors the boy label color_333333 and the girl label colorbbbbbb, sets boy_selc_ic and girl_def_ic, and launches BabyInfoActivity with key_string "1" and key_boolean equal to isHasBaby.

Second example: the user taps the girl avatar itself. Before and after, the result is the same: girl selected, girl check overlay visible, girl_selc_ic on the girl view, boy_def_ic on the boy view, and a launch with "2". Taps on the avatars keep their behaviour, so nothing regresses for users who already tap the pictures.

Edge cases. If the avatar frame holds the check overlay ImageView, and that overlay is not clickable, a tap on the overlay now falls through to the frame and picks that sex. Before, it did nothing. That is what I want. Tapping the same card twice, or two parts of one card in quick succession, can still launch BabyInfoActivity twice. That was already true of double taps on the avatar, and a debounce is a separate concern I am not taking on here. The event handling for command 129, the back-press rule and the navigation setup all stay untouched.

Callers are unaffected. GuideActivity launches this screen with a bundle and HomeBabyListFragment launches it with none. Neither depends on anything in the click handling. The public fields keep their names and types. The new helpers are private, so no outside code can come to rely on them.

The file's header comment says the user picks "a boy or girl avatar". Once the whole card is a target that is no longer accurate, so I will reword it to say a tap anywhere on the card chooses that sex. The comment in initView that explains how clicks reach onClickDispatch also needs widening, since it now covers the card, frame and label as well as the avatars.

A test, most likely an instrumented or Robolectric-style one, should fix three things. First, performClick on each of the eight registered views leads to a launch of BabyInfoActivity, with key_string "1" for the four boy views and "2" for the four girl views, and key_boolean equal to the incoming extra. Second, after a label click the selected states, check overlay visibilities and label colors match those after an avatar click on the same side. Third, a click dispatched from some other view, such as the navigation back button, does not start BabyInfoActivity.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a boy or girl avatar as the first step of adding a baby, then opens
- * BabyInfoActivity with that choice. The flag read from the intent in getContentViewRsId is used
+ * Lets the user pick a boy or girl as the first step of adding a baby, by tapping anywhere on that
+ * sex's card (avatar, avatar frame, card or description label), then opens BabyInfoActivity with
+ * that choice. The flag read from the intent in getContentViewRsId is used
  * three ways: it decides whether the navigation back button shows, it decides whether back presses
  * are honoured, and it is forwarded to the next screen. The screen closes itself without animation
  * when an event with command 129 arrives, which BabyInfoActivity posts after a successful add.
@@ -81,9 +82,17 @@
         mPicFunc2Iv.setImageDrawable(SelectorUtil.setbg(mContext, R.drawable.girl_def_ic, R.drawable.girl_selc_ic));
         mPicFunc1Iv.setSelected(false);
         mPicFunc2Iv.setSelected(false);
-        // Clicks reach onClickDispatch because the activity itself is the listener.
+        // Clicks reach onClickDispatch because the activity itself is the listener. Besides the
+        // round avatars, each card, avatar frame and description label listens too, so a tap
+        // anywhere on a card picks that sex.
         mPicFunc1Iv.setOnClickListener(this);
         mPicFunc2Iv.setOnClickListener(this);
+        mSexBoyParentFuncLayout.setOnClickListener(this);
+        mSexBoyFuncLayout.setOnClickListener(this);
+        mSexBoyDescFuncTv.setOnClickListener(this);
+        mSexGirlParentFuncLayout.setOnClickListener(this);
+        mSexGirlFuncLayout.setOnClickListener(this);
+        mSexGirlDescFuncTv.setOnClickListener(this);
     }
 
     @Override
@@ -106,39 +115,54 @@
 
     @Override
     public void onClickDispatch(View v) {
-        // A new bundle is built on each click so the isHasBaby flag travels on to BabyInfoActivity
-        // together with the sex code.
+        if (isBoyCard(v)) {
+            selectSex(true);
+        } else if (isGirlCard(v)) {
+            selectSex(false);
+        }
+    }
+
+    /**
+     * True for any view that belongs to the boy card: the avatar, its frame, the card itself or
+     * its description label.
+     */
+    private boolean isBoyCard(View v) {
+        return v == mPicFunc1Iv || v == mSexBoyFuncLayout || v == mSexBoyParentFuncLayout
+                || v == mSexBoyDescFuncTv;
+    }
+
+    /**
+     * True for any view that belongs to the girl card: the avatar, its frame, the card itself or
+     * its description label.
+     */
+    private boolean isGirlCard(View v) {
+        return v == mPicFunc2Iv || v == mSexGirlFuncLayout || v == mSexGirlParentFuncLayout
+                || v == mSexGirlDescFuncTv;
+    }
+
+    /**
+     * Highlights the chosen card, dims the other one and opens BabyInfoActivity with that choice.
+     */
+    private void selectSex(boolean isBoy) {
+        mPicFunc1Iv.setSelected(isBoy);
+        mPicFunc2Iv.setSelected(!isBoy);
+        mPicSelcFunc1Iv.setVisibility(isBoy ? View.VISIBLE : View.INVISIBLE);
+        mPicSelcFunc2Iv.setVisibility(isBoy ? View.INVISIBLE : View.VISIBLE);
+        mSexBoyDescFuncTv.setTextColor(mContext.getResources().getColor(isBoy ? R.color.color_333333 : R.color.colorbbbbbb));
+        mSexGirlDescFuncTv.setTextColor(mContext.getResources().getColor(isBoy ? R.color.colorbbbbbb : R.color.color_333333));
+        // These calls replace the selector drawable from initView with a fixed image picked
+        // from the selected state just set; for example, after a boy tap the boy view gets
+        // boy_selc_ic and the girl view gets girl_def_ic.
+        mPicFunc1Iv.setImageResource(mPicFunc1Iv.isSelected() ? R.drawable.boy_selc_ic : R.drawable.boy_def_ic);
+        mPicFunc2Iv.setImageResource(mPicFunc2Iv.isSelected() ? R.drawable.girl_selc_ic : R.drawable.girl_def_ic);
+        // A new bundle is built on each selection so the isHasBaby flag travels on to
+        // BabyInfoActivity together with the sex code.
         Bundle mBundle = new Bundle();
         mBundle.putBoolean("key_boolean", isHasBaby);
-        if (v == mPicFunc1Iv) {
-            mPicFunc1Iv.setSelected(true);
-            mPicFunc2Iv.setSelected(false);
-            mPicSelcFunc1Iv.setVisibility(View.VISIBLE);
-            mPicSelcFunc2Iv.setVisibility(View.INVISIBLE);
-            mSexBoyDescFuncTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mSexGirlDescFuncTv.setTextColor(mContext.getResources().getColor(R.color.colorbbbbbb));
-            // These calls replace the selector drawable from initView with a fixed image picked
-            // from the selected state just set; for example, after a boy tap the boy view gets
-            // boy_selc_ic and the girl view gets girl_def_ic.
-            mPicFunc1Iv.setImageResource(mPicFunc1Iv.isSelected() ? R.drawable.boy_selc_ic : R.drawable.boy_def_ic);
-            mPicFunc2Iv.setImageResource(mPicFunc2Iv.isSelected() ? R.drawable.girl_selc_ic : R.drawable.girl_def_ic);
-            // Sex code "1" marks the boy choice; BabyInfoActivity shows the boy picture for "1"
-            // and the girl picture for any other value.
-            mBundle.putString("key_string", "1");
-            ActivityUtils.launchActivity(mContext, BabyInfoActivity.class, mBundle);
-        } else if (v == mPicFunc2Iv) {
-            mPicFunc1Iv.setSelected(false);
-            mPicFunc2Iv.setSelected(true);
-            mPicSelcFunc1Iv.setVisibility(View.INVISIBLE);
-            mPicSelcFunc2Iv.setVisibility(View.VISIBLE);
-            mSexBoyDescFuncTv.setTextColor(mContext.getResources().getColor(R.color.colorbbbbbb));
-            mSexGirlDescFuncTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mPicFunc1Iv.setImageResource(mPicFunc1Iv.isSelected() ? R.drawable.boy_selc_ic : R.drawable.boy_def_ic);
-            mPicFunc2Iv.setImageResource(mPicFunc2Iv.isSelected() ? R.drawable.girl_selc_ic : R.drawable.girl_def_ic);
-            // Sex code "2" marks the girl choice.
-            mBundle.putString("key_string", "2");
-            ActivityUtils.launchActivity(mContext, BabyInfoActivity.class, mBundle);
-        }
+        // Sex code "1" marks the boy choice and "2" the girl choice; BabyInfoActivity shows the
+        // boy picture for "1" and the girl picture for any other value.
+        mBundle.putString("key_string", isBoy ? "1" : "2");
+        ActivityUtils.launchActivity(mContext, BabyInfoActivity.class, mBundle);
     }
 
     @Override
